Creating a networked game shows a "please wait" dialog that cannot be closed. If the server is slow or the connection stalls, the player sits on a frozen screen until the request finally gives up, and Back does nothing. The player should be able to back out of the wait with the Back key and return to the menu. If an abandoned request answers later, it must be ignored quietly: no toast and no game screen. A later attempt must not be mixed up with an earlier one, and a reply that arrives after the screen has closed must not open anything.

Today the Create branch of OnMainClick builds a ProgressDialog, stores it in the field pd, and calls setCancelable(false). It attaches a dismiss listener that reads the field jData and then starts a bare worker thread. That thread fills jData from JsonHelper.getJsonArrayFromUrl, or sets it to null on any of the three caught exceptions, and finally calls pd.dismiss(). The dismiss listener then decides between opening GameCreate, showing the server's Msg, and showing the generic dialog_error toast. The comments rely on that arrangement and say so: the dialog "closes only through the worker thread's dismiss", and "Back can't cancel the dialog".

The cost of that arrangement is that nothing ends the wait except the network call itself. While the dialog is showing it receives the Back key before the activity's onKeyDown does. With cancelable false, the dialog ignores Back. So the player has no way out of a slow request.

The obvious first idea is to flip setCancelable to true. On its own that breaks the result handling in three ways. First, cancelling a dialog also dismisses it, so the dismiss listener would fire at once with whatever jData holds. That is null on a first try, which gives a spurious error toast, or a stale array from an earlier attempt, which could open GameCreate with an old GameId. Second, the abandoned thread still calls pd.dismiss() on the field. By then the player may have pressed Create again, and pd may point at the new dialog, so the old thread would close the new wait early. Third, the abandoned thread writes the shared jData field, so it can overwrite the array a newer attempt is about to read.

So every Create press needs its own state. I capture the dialog in a final local, waitDialog, and still assign it to pd. I add two one-element arrays, reply and cancelled, that belong only to that press. The worker writes into reply[0] and dismisses waitDialog rather than pd. A cancel listener sets cancelled[0]. The dismiss listener returns at once when cancelled[0] is true; otherwise it copies reply[0] into jData and runs the existing logic unchanged. jData stays as a field, so the rest of the listener body reads exactly as before. The field is now written only on the main thread, from the reply of the dialog that actually closed.

I also considered dropping the dismiss listener entirely and having the worker post its result with runOnUiThread, checking whether its dialog is still showing. That avoids depending on listener order. However, it means moving the whole State/GameId/Msg block into a new place and rewriting far more than the feature needs. Keeping the listener works because Dialog.cancel() sends the cancel message and then dismisses, and both messages go through the same listener handler in order. The cancel listener therefore always runs before the dismiss listener. After a cancel, the dialog is no longer showing, so the abandoned worker's later waitDialog.dismiss() is a no-op and the dismiss listener does not fire a second time. That is why a single flag is enough.

I add setCanceledOnTouchOutside(false) alongside setCancelable(true). Depending on the theme, a cancelable dialog may also close on a tap outside it. A stray touch on the blackboard should not throw away a request the player meant to make; only Back should.

One more path now matters. If the screen is destroyed while the dialog is still up, the worker's later dismiss would run the listener with a real reply. That could start GameCreate from a finished activity, or at least show a toast for a screen that is gone. In onDestroy I therefore cancel pd when it is non-null and still showing. Cancelling rather than dismissing is deliberate. A plain dismiss would run the listener with no reply yet and show the error toast, while cancel sets the flag and the listener returns quietly. pd always holds the latest attempt's dialog, and earlier dialogs are already closed, so checking only pd covers it.

Comments that the new behaviour makes false have to change. The file header says the dismiss listener acts on the JSON reply unconditionally. The jData doc says the worker thread writes it. The comment on setCancelable(false) says the dialog closes only through the worker. The comment in the listener says Back can't cancel. The comment above the thread speaks of jData. The comment in the first catch block says failure paths leave jData null; now they leave reply[0] null, with the same effect on the toast. I also give pd a short doc, since onDestroy now depends on what it holds.

Here is a concrete case. The player presses Create and the server takes a long time. Today the dialog stays up and pressing Back changes nothing until the call fails or returns. With the change, Back closes the dialog and cancelled[0] becomes true, so the menu is usable again with no toast. Suppose the reply then arrives as an array whose first object has State "1" and GameId "42". Today that would open GameCreate; now the worker stores it in that press's reply holder and calls dismiss on an already closed dialog, and nothing happens. If the player instead waits, the same reply dismisses the dialog normally, jData becomes that array, and GameCreate opens with GameId "42" exactly as before.

A second case shows why the state is per press. The player presses Create, cancels, and presses Create again at once. Two threads are now running. The first finishes with a network error and sets its own reply[0] to null, then dismisses its own closed dialog; nothing is shown. The second finishes with State "0" and a Msg, then dismisses the second dialog, and the toast shows that Msg. With only setCancelable flipped to true, the first thread's pd.dismiss() would have closed the second dialog early. The listener would then have read a null jData and shown dialog_error.

What stays the same: the request URL, the query parameter, the meaning of State "1", the bundle key built from the package name plus ".network", the animations, and the Join and Back buttons. The Url field is still written by each worker. That is harmless, because every attempt builds the same string.

A test should check four things. Cancelling the dialog produces neither a toast nor a started GameCreate, even when a successful reply arrives afterwards. A normal reply still starts GameCreate with the GameId from the first array element. A cancelled first attempt cannot close or overwrite a second attempt's dialog or result. Destroying the activity while the dialog is showing leaves no pending launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for creating or joining a networked game, with a score title, a back button and,
  * unless Main.isPayVersion2 is set, an ad. Every view is sized and placed in tenths of the
- * screen's pixel size. Create sends a request on a worker thread while a progress dialog is shown,
- * and the dialog's dismiss listener acts on the JSON reply. The static mp1 holds one looping
+ * screen's pixel size. Create sends a request on a worker thread while a progress dialog is shown;
+ * Back cancels the wait, and the dialog's dismiss listener acts on the JSON reply only when the
+ * dialog was not cancelled. The static mp1 holds one looping
  * background track: pause and destroy release it, and restart, resume or screen unlock start it
  * again if it is null.
  */
@@ -47,8 +48,8 @@
 	private String GameId;
 	private String Msg;
 	/**
-	 * Written by the Create worker thread just before it dismisses the dialog; the dismiss
-	 * listener reads it, and null means the request failed.
+	 * Set by the dismiss listener from the reply of the attempt whose dialog closed normally, so a
+	 * late reply to a cancelled attempt never lands here; null means the request failed.
 	 */
 	private JSONArray jData;	
 
@@ -71,6 +72,9 @@
 	 * is playing.
 	 */
 	static public MediaPlayer mp1 = null;	
+	/**
+	 * Dialog of the latest Create attempt; onDestroy cancels it if it is still showing.
+	 */
 	private ProgressDialog pd;	
 	
     /**
@@ -162,18 +166,36 @@
         	if(v==ImgCreate)
             {   
         		if (Utils.haveInternet(Network.this)){
-        			pd = new ProgressDialog(Network.this);            	
+        			// Each press gets its own dialog and reply holder, so a worker thread left
+        			// over from a cancelled attempt cannot touch a newer one.
+        			final ProgressDialog waitDialog = new ProgressDialog(Network.this);
+        			final JSONArray[] reply = new JSONArray[1];
+        			final boolean[] cancelled = new boolean[1];
+        			pd = waitDialog;
                 	pd.setTitle(getString(R.string.dialog_plzwait));
                 	pd.setMessage(getString(R.string.dialog_creategame));
-                	// Not cancelable, so the dialog closes only through the worker thread's
-                	// dismiss, which is what triggers the listener below.
-                	pd.setCancelable(false);
+                	// Back cancels the wait when the server is slow; a tap outside the dialog
+                	// does not, so the request is not dropped by accident.
+                	pd.setCancelable(true);
+                	pd.setCanceledOnTouchOutside(false);
+                	pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    	                @Override
+    	                public void onCancel(DialogInterface dialog){
+    	                    // Runs before the dismiss listener, which then ignores this attempt;
+    	                    // the worker's own dismiss later does nothing on a closed dialog.
+    	                    cancelled[0] = true;
+    	                }
+                	});
                 	pd.setOnDismissListener(new DialogInterface.OnDismissListener(){
     	                @Override
     	                public void onDismiss(DialogInterface dialog){
-    	                    // Back can't cancel the dialog: only the worker thread dismisses it,
-    	                    // after it has set jData, so this reads the finished result. Only the
-    	                    // first array element is used.
+    	                    if(cancelled[0]){
+    	                    	return;
+    	                    }
+    	                    // Only the worker thread dismisses an uncancelled dialog, after it has
+    	                    // filled reply, so this reads the finished result. Only the first
+    	                    // array element is used.
+    	                    jData = reply[0];
     	                    if(jData != null && jData.length() > 0){
     	                    	try {
         	                    	JSONObject stock_data = jData.getJSONObject(0);    	                    	
@@ -210,27 +232,29 @@
                     });
                 	pd.show();        			
 	                // The request runs off the main thread, and the result goes back only through
-	                // jData and the dialog dismiss.
+	                // reply and this attempt's dialog dismiss.
 	                new Thread() {
 	            		public void run() {
 	            			try {
 	            				// The device's Android ID is sent as the AndroidId query
 	            				// parameter.
 	            				Url = "https://games.example/iqschool/setgame.aspx?Act=CreateGame&AndroidId=" + Utils.getAndroidId(Network.this);	            				
-								jData = JsonHelper.getJsonArrayFromUrl(Url); 
+								reply[0] = JsonHelper.getJsonArrayFromUrl(Url); 
 							} catch (MalformedURLException e) {
-								// Every failure path leaves jData null, so the listener shows the
+								// Every failure path leaves reply null, so the listener shows the
 								// generic error toast.
-								jData = null;
+								reply[0] = null;
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								jData = null;
+								reply[0] = null;
 							} catch (IOException e) {
 								e.printStackTrace();
-								jData = null;
+								reply[0] = null;
 							}
-	            			pd.dismiss();
+	            			// Dismisses this attempt's dialog, not pd, which may already belong
+	            			// to a newer attempt.
+	            			waitDialog.dismiss();
 	            		}
 	                }.start();
         		} else{
@@ -334,6 +358,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Cancels a Create wait that is still showing, so its late reply is ignored instead of
+		// opening a game from a screen that is gone.
+		if(pd != null && pd.isShowing())
+		{ pd.cancel(); }
 		// Releases the shared player and the ad view when the screen is destroyed.
 		freeMediaPlayer();
 		if(adView!=null)
